The downloader settings screen draws its selection glyphs in six places that each spell out the same text-and-colour pair: three times when the screen is built and again in every click handler. Each pair also tests the stored value twice, against the same "0" or "1" written two ways. A change to the selected colour or to a glyph means finding and matching every copy by hand. If one copy is missed, the first drawing and the redraw after a click can disagree. I want one shared way of drawing the glyphs. Every row should look and save exactly as it does today.

Each of the three rows on this screen, the two downloader modes and the auto-download option, ends in a square label that shows a Material Icons glyph. Every place that draws one of these labels writes the same two statements. One sets the text to a glyph through Common.Chr and BA.ObjectToCharSequence. The other sets the text colour to either -12562251, the accent, or -1, white. In activity_create these pairs sit inside if/else blocks for lb_radi_set1, lb_radi_set2 and lb_radi_set_auto. The click handlers _p_set_auto_click, _p_set1_click and _p_set2_click repeat them, and the last two each write both rows. That makes about a dozen near-identical lines per concept, and nothing ties a glyph to its colour except copying.

The conditions add their own noise. Each one reads `!_tempstr.equals(BA.NumberToString(0)) && !_tempstr.equals("0")`, or the same with 1. For an int, BA.NumberToString gives the plain decimal string, so both halves test the same thing. Each branch is also written as a negation, so in activity_create the "else" arm is the highlighted state. That makes the blocks harder to check against the comments above them.

I will add one static sub, `_drawmark`. It takes the label, a boolean saying whether the mark is highlighted, the glyph to show when highlighted and the glyph to show otherwise. A highlighted label gets the first glyph in -12562251; any other label gets the second glyph in -1. This one rule covers both kinds of mark. The radio rows highlight 59447 and otherwise show 59446. The auto row highlights 59444 when the stored value is "0" and otherwise shows 59445, which is exactly what its activity_create block draws today. Text size and typeface stay where they are, after the call, because activity_create still sets them once per label.

I also considered two dedicated helpers, one for radio rows and one for the auto toggle, with the glyphs hard-coded. That would read a little more plainly at the call sites. It would also repeat the colour choice in both helpers, and the point here is to have one place that decides what a highlighted mark looks like. Passing the glyphs also keeps the glyph numbers visible wherever a row is drawn, which helps when checking a row against its comment.

In activity_create, each if/else becomes one call with a positive condition. Row 1 is highlighted when `_tempstr.equals("0")` and row 2 when `_tempstr.equals("1")`. The auto label is highlighted when the auto preference equals "0". The comments above these blocks still describe the behaviour correctly, so they stay. A value that is neither "0" nor "1", such as "2", still leaves both radio rows plain, as the existing comment says.

In _p_set_auto_click, the branch pair becomes a computed new value. If the stored value is "0" the new value is "1", and anything else gives "0". Then the label is drawn highlighted exactly when the new value is "0", and the new value is saved. Drawing still comes before _setpreference, as it does now. The string written stays literally "0" or "1", so saved data is read the same way afterwards. _p_set1_click and _p_set2_click keep their BA.NumberToString writes and their order, set2 drawn before set1. Each drawing pair becomes one call.

Two examples. With "1" stored for SettingDownloader, row 1 gets 59446 in -1 and row 2 gets 59447 in -12562251, both before and after the change. With "0" stored for checkAutoDownload, a tap on p_set_auto today takes the else arm: it draws 59445 in -1 and saves "1". In the new code the new value is "1", so the label is not highlighted, gets 59445 in -1, and "1" is saved. A second tap with "1" stored gives new value "0", so 59444 in -12562251 and "0" saved, matching today's first arm. A null preference would fail on equals in both versions, so that path does not change.

The new sub starts with an underscore like the other subs, and processBA.loadHtSubs probably picks it up by that prefix. No event is named drawmark, so nothing will ever raise it. No public field changes. A test should cover the state flow that already exercises these labels. It should check that the default draw shows row 1 selected and row 2 plain, and that p_set2 swaps them. It should check that the state survives closing and reopening. It should also check that p_set_auto alternates between the two auto glyphs on each tap and writes "0" and "1" in turn.

@@ -609,13 +609,7 @@
 mostCurrent._lb_radi_set1.setGravity(Bit.Or(17, 16));
 // Row 1 shows the selected glyph in the accent colour only when the stored value is "0"; any other
 // value draws the white unselected glyph.
-if (!_tempstr.equals(BA.NumberToString(0)) && !_tempstr.equals("0")) {
-mostCurrent._lb_radi_set1.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59446))));
-mostCurrent._lb_radi_set1.setTextColor(-1);
- }else {
-mostCurrent._lb_radi_set1.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59447))));
-mostCurrent._lb_radi_set1.setTextColor(-12562251);
- };
+_drawmark(mostCurrent._lb_radi_set1, _tempstr.equals("0"), 59447, 59446);
 mostCurrent._lb_radi_set1.setTextSize(25.0f);
 mostCurrent._lb_radi_set1.setTypeface(TypefaceWrapper.getMATERIALICONS());
 mostCurrent._lb_set1.Initialize(mostCurrent.activityBA, "lb_set1");
@@ -634,13 +628,7 @@
 mostCurrent._lb_radi_set2.setGravity(Bit.Or(17, 16));
 // Row 2 is selected only for "1". A value that is neither "0" nor "1" leaves both rows drawn as
 // unselected.
-if (!_tempstr.equals(BA.NumberToString(1)) && !_tempstr.equals("1")) {
-mostCurrent._lb_radi_set2.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59446))));
-mostCurrent._lb_radi_set2.setTextColor(-1);
- }else {
-mostCurrent._lb_radi_set2.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59447))));
-mostCurrent._lb_radi_set2.setTextColor(-12562251);
- };
+_drawmark(mostCurrent._lb_radi_set2, _tempstr.equals("1"), 59447, 59446);
 mostCurrent._lb_radi_set2.setTextSize(25.0f);
 mostCurrent._lb_radi_set2.setTypeface(TypefaceWrapper.getMATERIALICONS());
 mostCurrent._lb_set2.Initialize(mostCurrent.activityBA, "lb_set2");
@@ -672,13 +660,7 @@
 mostCurrent._lb_radi_set_auto.setGravity(Bit.Or(17, 16));
 // Any value other than "0" draws the auto option as on (glyph 59445, white); "0" draws it as off
 // (glyph 59444, accent colour).
-if (!_tempstr.equals(BA.NumberToString(0)) && !_tempstr.equals("0")) {
-mostCurrent._lb_radi_set_auto.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59445))));
-mostCurrent._lb_radi_set_auto.setTextColor(-1);
- }else {
-mostCurrent._lb_radi_set_auto.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59444))));
-mostCurrent._lb_radi_set_auto.setTextColor(-12562251);
- };
+_drawmark(mostCurrent._lb_radi_set_auto, _tempstr.equals("0"), 59444, 59445);
 mostCurrent._lb_radi_set_auto.setTextSize(25.0f);
 mostCurrent._lb_radi_set_auto.setTypeface(TypefaceWrapper.getMATERIALICONS());
 mostCurrent._lb_set_auto.Initialize(mostCurrent.activityBA, "lb_set_auto");
@@ -760,15 +742,9 @@
  */
 public static String  _p_set_auto_click() throws Exception{
 String _tempstr = library._getpreference(mostCurrent.activityBA, "checkAutoDownload");
-if (!_tempstr.equals(BA.NumberToString(0)) && !_tempstr.equals("0")) { 
-mostCurrent._lb_radi_set_auto.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59444))));
-mostCurrent._lb_radi_set_auto.setTextColor(-12562251);
-library._setpreference(mostCurrent.activityBA, "checkAutoDownload", "0");
- }else {
-mostCurrent._lb_radi_set_auto.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59445))));
-mostCurrent._lb_radi_set_auto.setTextColor(-1);
-library._setpreference(mostCurrent.activityBA, "checkAutoDownload", "1");
- };
+String _newvalue = _tempstr.equals("0") ? "1" : "0";
+_drawmark(mostCurrent._lb_radi_set_auto, _newvalue.equals("0"), 59444, 59445);
+library._setpreference(mostCurrent.activityBA, "checkAutoDownload", _newvalue);
 return "";
 }
 /**
@@ -777,10 +753,8 @@
  */
 public static String  _p_set1_click() throws Exception{
 library._setpreference(mostCurrent.activityBA, "SettingDownloader", BA.NumberToString(0));
-mostCurrent._lb_radi_set2.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59446))));
-mostCurrent._lb_radi_set2.setTextColor(-1);
-mostCurrent._lb_radi_set1.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59447))));
-mostCurrent._lb_radi_set1.setTextColor(-12562251);
+_drawmark(mostCurrent._lb_radi_set2, false, 59447, 59446);
+_drawmark(mostCurrent._lb_radi_set1, true, 59447, 59446);
 return "";
 }
 /**
@@ -788,10 +762,22 @@
  */
 public static String  _p_set2_click() throws Exception{
 library._setpreference(mostCurrent.activityBA, "SettingDownloader", BA.NumberToString(1));
-mostCurrent._lb_radi_set2.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59447))));
-mostCurrent._lb_radi_set2.setTextColor(-12562251);
-mostCurrent._lb_radi_set1.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(59446))));
-mostCurrent._lb_radi_set1.setTextColor(-1);
+_drawmark(mostCurrent._lb_radi_set2, true, 59447, 59446);
+_drawmark(mostCurrent._lb_radi_set1, false, 59447, 59446);
+return "";
+}
+/**
+ * Draws a mark label: the highlighted glyph in the accent colour when highlighted is true,
+ * otherwise the plain glyph in white. Text size and typeface are left to the caller.
+ */
+public static String  _drawmark(anywheresoftware.b4a.objects.LabelWrapper _lb, boolean _highlighted, int _highlightglyph, int _plainglyph) throws Exception{
+if (_highlighted) {
+_lb.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(_highlightglyph))));
+_lb.setTextColor(-12562251);
+ }else {
+_lb.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(_plainglyph))));
+_lb.setTextColor(-1);
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
